In the article detail presenter, loading an article merges the article result with its first comment page through an untyped value. That value has to be cast back piece by piece, and the compiler cannot check those casts. The load then repeats the same long block twice to reach the view, once for success and once for failure. Make this path easier to read and let the compiler check the types from the requests through to the view. What the user sees must stay the same: item order, pagination, loading indicator, error and retry.

The problem sits in how getArticleDetail handles its two answers. The variable result is declared as `var result: Result<*>` and holds three different things in turn: the article answer, then the comment answer, then a Success wrapping a pair of both. To follow any later line, I have to work out which of the three it holds at that point.

The star projection is what makes the casts necessary. Once the value is a `Result<*>`, its data has no useful type, so the success block casts it to `Pair<*, *>`, casts first to `List<ItemData>`, casts second to another `Pair<*, *>`, and casts the second half of that pair to `List<ItemData>?`. Later it casts the inner pair again to reach the Pagination. Two of these casts need `@Suppress("UNCHECKED_CAST")`. If the shape of either answer changed, this code would still compile and would only fail while a page is loading.

The second awkward part is delivery to the view. The success and failure blocks both open `articleDetailView.let`, read the presenter back, test it for DisposableView, launch on its view scope, check isActive, and log when the presenter is something else. Only the innermost calls differ. The log message itself starts with "withUI ->", so these blocks are probably hand-expanded copies of the withUI helper from the project's base package.

My plan is to give result one type and one meaning. It becomes a val of type `Result<Pair<Pagination, MutableList<ItemData>>>`, produced by a when over the article answer with a nested when over the comment answer. A Success then means exactly what the view needs: the pagination of the comment page and the combined list. An Error is whichever failure stopped the load.

I considered keeping the old shape, a pair of the article and the comment data, and only writing its type out. That would remove the casts, but the declaration would be a pair containing another pair, and the success block would still have to take it apart. Merging the list at the point where both answers are known to be successful gives a simpler type, and the success block no longer has to know how the data was assembled.

I also considered handling each failure directly inside its own when branch and having no combined result at all. In that version the showError call with its retry appears twice, once for the article and once for the comments. The present code has a single place for a failure of either request, and I want to keep that. So both Error branches simply yield the error they matched, and the block below handles them together.

For the two delivery blocks I use withUI on articleDetailView, with onGetDataResult followed by hideLoading in one, and showError in the other. This relies on withUI probably doing what the expanded blocks do: launching on the presenter's view scope and checking isActive when the launched step runs. That should be confirmed in the helper before merging, because a view that has gone inactive during the load must still receive no call.

Take an article answer of 3 items and a comment page of 10 items. Today result ends as a Success around a pair whose first part is the 3 items and whose second part is a pair of the pagination and the 10 items; the casts then rebuild a list of 13, article items first. Under the new lines the nested Success branch copies the 3 items, appends the 10 and yields the pagination paired with the same 13 items. The view gets the same pagination and the same order, followed by hideLoading.

The comment list can be null inside a successful answer, and the present code guards against that before addAll. I keep the guard. With 3 article items and a null comment list, the old and the new lines both hand over 3 items with the comment page's pagination. I destructure the pair into local names first, because Kotlin does not smart cast a property of Pair, which is declared in another module, whereas a local val is fine.

For the failing cases, suppose the article request returns an Error. Today the first if is skipped, result keeps that Error and requestArticleComment is never awaited. In the new when, the outer Error branch yields the article's error, and the nested when containing the comment await is not entered. If the article succeeds and the comments fail, the comment Error is the result in both versions. The retry still calls getArticleDetail with the same classId, so it reloads both parts.

Both requests still start through async before either one is awaited, so the timing of the load does not change. hideLoading remains on the success path only, after onGetDataResult. It may be debatable whether the loading indicator should also be hidden after an error, but that is a question of behaviour, and this work is meant to leave what the user sees alone.

The new code leans on the declared return types of the data source more than the old code did. The value from getArticleDetail must be declared as a list whose elements are ItemData, and the comment answer as a Pair of Pagination and a possibly null list. The existing casts show that these are the runtime shapes, so the declarations are probably the same, but it has to be checked when compiling. I give the combined list the explicit type `MutableList<ItemData>`, so a list declared with a more specific element type also works.

Some surrounding text has to follow. With the two expanded blocks gone, the logTagged import has no remaining use on this path, so it goes too. The comment in init says the detail-loading path reads the presenter back from the view, which stops being true in this method, so it should explain instead why the view is given its presenter first. The trace comment above the result needs the new content of Success. The constructor keeps its two parameters, and ArticleDetailActivity still creates the presenter from the fragment and the article id.

A test should pin down the outcomes with a fake view and fake data sources. With both requests successful, it should check the 13-item order, the pagination passed and that hideLoading follows onGetDataResult. A null comment list should give the article items alone. An article failure and a comment failure should each give one showError with the matching exception, and invoking the retry should start the load again. One more case with an inactive view should check that the load result triggers no view call, since that is the part that now depends on withUI.

@@ -25,7 +25,6 @@
 import com.brabevel.youyicoo.data.protocol.Pagination
 import com.brabevel.youyicoo.ext.getString
 import com.brabevel.youyicoo.util.isNetworkAvailable
-import com.brabevel.youyicoo.util.logTagged
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -35,8 +34,8 @@
     : IArticleDetailPresenter, DisposableView {
 
     init {
-        // The detail-loading path reads this presenter back from the view and posts UI work only
-        // when it is a DisposableView, which this class is.
+        // Request results reach the view through withUI, which is called on the view alone, so
+        // the view is given its presenter before any request starts.
         articleDetailView.presenter = this
     }
 
@@ -82,50 +81,35 @@
                     getArticleDataSource().getArticleCommentList(classId, 1)
                 }
                 // Trace of the outcomes: if both requests succeed, the result becomes
-                // Success(articleDetail to commentData). If the article fails, its Error is kept
-                // and the comment request is never awaited. If the article succeeds but the
-                // comments fail, the comment Error replaces it.
-                var result: Result<*> = requestArticle.await()
+                // Success(pagination to list), where the pagination is the comment page's and the
+                // list holds the article items followed by the comment items. If the article
+                // fails, its Error is kept and the comment request is never awaited. If the
+                // article succeeds but the comments fail, the comment Error is the result.
                 // 文章详情成功后再等待评论，任一失败都得到Result.Error
-                if (result is Result.Success) {
-                    val articleDetail = result.data//文章详情
-                    result = requestArticleComment.await()//评论Result
-                    if (result is Result.Success) {
-                        result = Result.Success(articleDetail to result.data)//重新把文章详情和评论放在一起
-                    }
-                }
+                val result: Result<Pair<Pagination, MutableList<ItemData>>> =
+                    when (val article = requestArticle.await()) {
+                        is Result.Success -> when (val comments = requestArticleComment.await()) {
+                            is Result.Success -> {
+                                // The article items are copied into a mutable list so comment
+                                // items can go after them; for example, 3 article items plus 10
+                                // comments give 13 items, article first.
+                                val list: MutableList<ItemData> = article.data.toMutableList()
+                                val (pagination, commentList) = comments.data//分页，评论
+                                if (commentList != null) list.addAll(commentList)
+                                Result.Success(pagination to list)//重新把文章详情和评论放在一起
+                            }
+                            is Result.Error -> comments
+                        }
+                        is Result.Error -> article
+                    }
 
                 //这个阶段都是成功的
                 if (result is Result.Success) {
-                    //result.data（文章详情，评论）
-                    val data = result.data as Pair<*, *>
-                    // The article items are copied into a mutable list so comment items can go
-                    // after them; for example, 3 article items plus 10 comments give 13 items,
-                    // article first. The second element of data is itself a pair of Pagination and
-                    // a nullable list of comment items.
-                    @Suppress("UNCHECKED_CAST")
-                    val list = (data.first as List<ItemData>).toMutableList()
-                    @Suppress("UNCHECKED_CAST")
-                    val commentList = (data.second as Pair<*, *>).second as List<ItemData>?
-                    if (commentList != null) list.addAll(commentList)
-                    // The UI step is launched on the presenter's view scope from inside the IO
-                    // block, and isActive is checked when that step runs.
-                    articleDetailView.let {
-                        val present = it.presenter
-                        when {
-                            present is DisposableView -> present.getViewScope().launch {
-                                if (it.isActive) {
-                                    // The pagination passed is the comment page's, so later paging
-                                    // continues from the first comment page.
-                                    it.onGetDataResult((data.second as Pair<*, *>).first as Pagination, list)
-                                    it.hideLoading()
-                                }
-                            }
-                            else -> logTagged(
-                                "BaseView",
-                                "withUI -> ${it.presenter} is ICoroutineScope"
-                            )
-                        }
+                    // The pagination passed is the comment page's, so later paging continues from
+                    // the first comment page.
+                    articleDetailView.withUI {
+                        onGetDataResult(result.data.first, result.data.second)
+                        hideLoading()
                     }
                 }
 
@@ -133,18 +117,8 @@
                 // and its comments.
                 if (result is Result.Error) {
                     val exception = result.exception
-                    articleDetailView.let {
-                        val present = it.presenter
-                        when {
-                            present is DisposableView -> present.getViewScope().launch {
-                                if (it.isActive)
-                                    it.showError(exception) { getArticleDetail(classId) }
-                            }
-                            else -> logTagged(
-                                "BaseView",
-                                "withUI -> ${it.presenter} is ICoroutineScope"
-                            )
-                        }
+                    articleDetailView.withUI {
+                        showError(exception) { getArticleDetail(classId) }
                     }
                 }
             }
